In a discrete colour map, a value that lands exactly on an inner step always takes the colour of the interval above that step. Some palettes read their steps as upper bounds, so a value equal to a step should take the colour below it. Callers need a way to choose this, with today's behaviour kept as the default.

`getColorForValue` moves `index` forward while the position at `index` is `<= value`. It then treats the position it stops on as the upper end of the interval. With positions 0, 10, 20, a value of 10 walks past 10 and stops at 20. So `getColorBelowStep(20)` returns item 1. Every inner step therefore belongs to the interval above it. That is one valid convention, but the class cannot express the other one, where intervals are closed at their upper end and 10 should give item 0. A caller that wants this today has to nudge its values by an epsilon before the lookup.

I will add a boolean option, `stepInLowerInterval`, with a getter and setter. It defaults to false, so every existing construction keeps its current results. When the option is on, the loop compares with `<` instead of `<=`. The search then stops on a position equal to the value and uses it as the step. I considered a second constructor instead, but the callers already build these maps with a single argument, and a setter leaves their code alone.

The first position needs care. With `<`, a value of 0 would stop at index 0, and `getColorBelowStep(0)` returns null. So in lower-interval mode the search starts at the second position, clamped with `Math.min(1, size - 1)`. The clamp means a one-position map still behaves as it does today, and values at the minimum still get item 0.

Here are the new-mode results with positions 0, 10, 20. A value of 0 gives item 0 and 10 gives item 0, where the default gives item 1. A value of 15 gives item 1, 20 gives item 1 as before, and 25 still finds no step and gets the above-max colour. Values below 0 are handled before the loop, so they are unchanged. The loop comment needs rewording, because it currently says 10 always gets item 1. A test should pin down value 10 in both modes, value 0 in the new mode, and a single-position map.

@@ -19,6 +19,10 @@
   public DiscreteColorMapImpl(ColorMap colorMap){
     this.colorMap = colorMap;
   }
+  /** When true, a value equal to an inner position takes the colour of the interval below it. */
+  private boolean stepInLowerInterval = false;
+  public boolean isStepInLowerInterval() {return stepInLowerInterval;}
+  public void setStepInLowerInterval(boolean stepInLowerInterval) {this.stepInLowerInterval = stepInLowerInterval;}
   @Override
   public double getMinValue() {return colorMap.getMin();}
   @Override
@@ -36,11 +40,17 @@
     if (value < colorMap.getPositions().get(0))
       return getBelowMinColor();
     int index = 0;
+    // In lower-interval mode the search starts at the second position, so a value equal to the
+    // first position still gets item 0.
+    if (stepInLowerInterval)
+      index = Math.min(1, colorMap.getPositions().size() - 1);
     double step = Double.NaN;
-    // Stops at the first position above the value, or at the last one. With positions 0, 10, 20:
-    // value 5 stops at 10 and gets item 0. Value 10 stops at 20 and gets item 1. Value 25 finds no
-    // step and takes the above-max colour.
-    while (index < colorMap.getPositions().size()-1 && colorMap.getPositions().get(index) <= value)
+    // Stops at the first position above the value (at or above it in lower-interval mode), or at
+    // the last one. With positions 0, 10, 20: value 5 stops at 10 and gets item 0. Value 10 stops
+    // at 20 and gets item 1, or stops at 10 and gets item 0 in lower-interval mode. Value 25 finds
+    // no step and takes the above-max colour.
+    while (index < colorMap.getPositions().size()-1
+        && (stepInLowerInterval ? colorMap.getPositions().get(index) < value : colorMap.getPositions().get(index) <= value))
       index++;
     
     if (colorMap.getPositions().get(index) >= value)
